The card action row always shows two actions inline and sends the rest to the overflow menu. A wide card with room for three still hides the third, and a cramped card cannot show fewer. Callers should be able to choose how many actions stay inline, including none, before or after supplying the actions. The row should follow at once, and a negative number should be refused. Rows that choose nothing keep showing two. An overflow menu left open while the row is rebuilt should close, because today it keeps offering the previous actions.

The row divides its actions at a fixed point. getFullyShownActions returns the sublist from zero to the smaller of two and the item count. getOverflowItems returns an empty list when there are two or fewer items and the sublist from index two otherwise. A third check, the one that decides whether the overflow button is visible, compares items.size() with two again. The number is the same everywhere, but nothing lets a caller influence it.

That is a layout decision made on behalf of every card. Two labels may be right for a narrow card with long translations and wasteful on a wide one, and a card with very little room may want everything behind the overflow button. The class cannot know which case applies, while the card that owns the row probably does. So I want the number to be a property of each row, with two as its starting value.

The first thing to settle is where the split is decided. If I only replaced the literal with a field in each spot, three pieces of code would still have to agree on how to interpret it. I prefer one small helper, getInlineCount, that returns the smaller of maxInlineActions and the item count. The inline list ends at that index and the overflow list starts there, so every action lands in exactly one of the two, whatever the limit is.

With that index capped by the item count, the early return in getOverflowItems is no longer needed. When everything fits inline, the start equals the size and the sublist is empty, which is a valid range. The button check can then ask whether getOverflowItems is empty instead of repeating a comparison. That makes the existing promise, that the button shows only when the menu would have entries, follow directly from the list the menu is built from.

An alternative is to measure the labels and let the row work out how many fit. It is attractive, but it means moving views between the container and the menu during layout, and it depends on how the row's layout distributes width, which still has to be checked. It would also alter what existing cards display. Passing the limit into setItems is another option, but then each rebind has to repeat it. A setter on the row keeps the choice with the view and leaves the setItems signature alone.

The setter has to work in either order relative to setItems. Called first, it stores the limit and rebuilds a row whose items field is still the empty list it starts with, so there is nothing inline and the overflow button is hidden. Called later, it must redraw what is already there. For that I separate the view building from the filtering: setItems filters, stores and then calls bindActions, and the setter calls bindActions too. The limit survives later setItems calls because nothing there resets it.

Changing the limit reuses the stored list, which has already been through the FilterPredicate. An action whose enabled state has moved since the last setItems call is therefore not reconsidered when only the limit changes. I think that is right: the setter decides placement, and setItems stays the one entry point for which actions exist. The cards KnownNumberCard and UnknownNumberCard read actions.items after calling setItems to decide on a separator, and the field still holds the filtered list by then.

Rebuilding on demand makes an existing gap easier to hit. showOverflowMenu creates a PopupMenu, hands its listener the overflow list of that moment, shows it and forgets it. When the row is rebuilt with the menu open, nothing closes or refreshes it, so the header comment's claim that the menu always reflects the most recent setItems call holds only for menus opened afterwards. I keep a reference to the shown menu in openOverflowMenu and have bindActions close it before touching the views.

I considered refilling the open menu instead of closing it. That would keep it on screen, but entries would change under the user's finger, and a tap aimed at one action could run another. Closing is plain and leaves the user one tap away from a fresh menu. The cost is that a rebind with equivalent actions also closes the menu. Comparing lists to avoid that would rest on how actions define equality, and I do not want to lean on that here.

Take five enabled actions, A to E. Under the present lines A and B are inline, and the menu holds C with id 0 and order 2, D with id 1 and order 3, and E with id 2 and order 4. With the limit left at two the new lines give the same result. With the limit at three, A, B and C are inline, D gets id 0 and order 3, and E gets id 1 and order 4. The ids still index the list the click listener receives, so a tap on D runs D.

Now suppose that menu is open with C, D and E when setItems arrives with two enabled actions, F and G. Today the row shows F and G and hides the overflow button, yet the popup stays up and its first entry still performs C. With the new lines the popup is closed before F and G are drawn, and the button is hidden because the overflow list is empty.

The edges are few. A limit of zero leaves no inline views and puts every action in the menu, so one action alone still gets an overflow button. A limit above the item count shows everything inline. A negative limit would only surface as an index error inside subList, so the setter rejects it with an IllegalArgumentException before any state changes. Setting the limit it already has returns early, so it neither rebuilds views nor closes a menu. Showing a second menu closes the tracked one first, so no popup escapes the reference, and dismissing a menu the user has already closed should be harmless.

Tests should pin the default first: one, two, three and five actions with no limit chosen, checking inline labels and button visibility. Then they should cover limits of zero, three and ten with five actions, set both before and after setItems, and check that a limit outlives a second setItems call. A negative value should throw and leave the row as it was. For the menu, a test should open it, rebind the row and confirm that it is no longer showing, and another should confirm that choosing an entry under a limit of three performs the matching action.

@@ -1,8 +1,9 @@
 /*
- * Row of card actions: setItems filters the given actions, shows the first two as inline text
+ * Row of card actions: setItems filters the given actions, shows the first few as inline text
  * buttons and, when more remain, reveals an overflow button that opens a popup menu of the rest.
- * Both the inline split and showOverflowMenu read the items field, so the menu always reflects the
- * most recent setItems call.
+ * Two actions stay inline unless setMaxInlineActions says otherwise. Both the inline split and
+ * showOverflowMenu read the items field, and a menu still open when the row is rebuilt is closed,
+ * so the menu always reflects the most recent setItems or setMaxInlineActions call.
  */
 package com.selratia.base.ui.communication.cards;
 
@@ -43,6 +44,11 @@
 
     public static final int MENU_GROUP_ID = 0;
 
+    /**
+     * Number of actions shown inline by a row that never calls setMaxInlineActions.
+     */
+    private static final int DEFAULT_MAX_INLINE_ACTIONS = 2;
+
     public final LayoutInflater inflater;
 
     public final ViewGroup expandedContainer;
@@ -52,6 +58,14 @@
      * rather than changing it.
      */
     public ImmutableList<? extends CardImportAction> items = ImmutableList.of();
+
+    private int maxInlineActions = DEFAULT_MAX_INLINE_ACTIONS;
+
+    /**
+     * The overflow menu shown last, kept so that rebuilding the row can close it. Null when no menu
+     * was shown since the row was last built.
+     */
+    private PopupMenu openOverflowMenu;
 
     public CardImportActions(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,42 +81,73 @@
         inflater = LayoutInflater.from(getContext());
     }
 
+    private void closeOverflowMenu() {
+        if (openOverflowMenu != null) {
+            openOverflowMenu.dismiss();
+            openOverflowMenu = null;
+        }
+    }
+
     public static void showOverflowMenu(CardImportActions actions, View anchor) {
         PopupMenu popupMenu = new PopupMenu(actions.getContext(), anchor, 0);
         Menu menu = popupMenu.getMenu();
         List overflowItems = actions.getOverflowItems();
         for (CardImportAction action : (List<CardImportAction>) overflowItems) {
             // The item id is the action's index in overflowItems, the same list the click listener
-            // receives, and the order is its index in all items: with five items, the third action
-            // gets id 0 and order 2.
+            // receives, and the order is its index in all items: with five items and two of them
+            // inline, the third action gets id 0 and order 2.
             menu.add(MENU_GROUP_ID, overflowItems.indexOf(action), actions.items.indexOf(action), action.getLabelResId());
         }
         popupMenu.setOnMenuItemClickListener(new CollaborationMenuListener(overflowItems));
+        // Only one menu is tracked, so an earlier one must not stay open behind this one.
+        actions.closeOverflowMenu();
+        actions.openOverflowMenu = popupMenu;
         popupMenu.show();
     }
 
-    // The first two actions are shown inline, the rest go to the overflow menu.
+    // Actions before this index are shown inline, the rest go to the overflow menu.
+    private int getInlineCount() {
+        // Math.min caps the index, so with a limit of two, one item gives 1 and five items give 2.
+        return Math.min(maxInlineActions, items.size());
+    }
+
     private List<? extends CardImportAction> getFullyShownActions() {
-        ImmutableList<? extends CardImportAction> items = this.items;
-        // Math.min caps the end, so one item gives subList(0, 1) and five items give subList(0,
-        // 2).
-        return items.subList(0, Math.min(2, items.size()));
+        return items.subList(0, getInlineCount());
     }
 
     private List<? extends CardImportAction> getOverflowItems() {
-        // Two or fewer items all fit inline, so the overflow is empty; five items yield subList(2,
-        // 5), which holds three entries.
-        if (this.items.size() <= 2) {
-            return ImmutableList.of();
-        }
-        ImmutableList<? extends CardImportAction> items = this.items;
-        return items.subList(2, items.size());
+        // Empty when all items fit inline; five items and a limit of two yield subList(2, 5), which
+        // holds three entries.
+        return items.subList(getInlineCount(), items.size());
     }
 
     public void setItems(ImmutableList<? extends CardImportAction> newItems) {
         // Only actions the predicate accepts are kept, and every later size check uses this
         // filtered list.
         items = FluentIterable.from(newItems).filter(new FilterPredicate(6)).toList();
+        bindActions();
+    }
+
+    /**
+     * Sets how many actions are shown inline before the rest move to the overflow menu; zero moves
+     * all of them there. May be called before or after setItems and stays in force for later
+     * setItems calls.
+     */
+    public void setMaxInlineActions(int maxInlineActions) {
+        if (maxInlineActions < 0) {
+            throw new IllegalArgumentException("maxInlineActions must not be negative: " + maxInlineActions);
+        }
+        if (maxInlineActions == this.maxInlineActions) {
+            return;
+        }
+        this.maxInlineActions = maxInlineActions;
+        bindActions();
+    }
+
+    // Rebuilds the inline views and the overflow button from items and maxInlineActions.
+    private void bindActions() {
+        // An open menu still lists the overflow from before this rebuild.
+        closeOverflowMenu();
         ViewGroup expandedContainer = this.expandedContainer;
         // Clears the previous inline views so that rebinding does not stack duplicates.
         expandedContainer.removeAllViews();
@@ -113,9 +158,9 @@
             view.setText(action.getLabelResId());
         }
         View view = findViewById(R.id.overflow);
-        // Uses the same threshold as getOverflowItems, so the button shows only when the menu
-        // would have entries.
-        if (items.size() > 2) {
+        // Asks for the overflow list itself, so the button shows only when the menu would have
+        // entries, whatever the inline limit is.
+        if (!getOverflowItems().isEmpty()) {
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new DispatchingClickListener(0, this));
         } else {
